The reminder screen tests barely check what the list rows show. Only one row of the seeded list, position 1, has its title, date and note checked. After adding, editing or deleting through the dialog, the tests check the row count, and at most one row's title. A row could show a stale note, a wrong date, or the wrong remaining reminder after a delete, and every test would still pass.

The list tests should check every row they rely on for title, date and note, and so should the add, edit and delete flows. Then what the screen displays stays tied to what was stored.

Today the only place that checks a row's full binding is listShowsStoredReminders. It builds the row view for position 1 through the adapter, with `getView(1, null, list)`. It then compares reminder_name, reminder_doz and reminder_desc against "Checkup", the "d MMMM yyyy" text of NOWRUZ, and "Checkup note". Position 0, the Insulin row, is never built. If the adapter bound every row from the last item, or mixed up notes between rows, that test would not notice.

The flow tests are thinner still. addsAReminderThroughTheDialogAndPickers checks the stored reminder through the repository, then, for the list, only asserts that the adapter count is 1. The note "after dinner" and the kept day are checked against the repository, not against what the list shows. deletesAReminderFromItsEditDialog asserts that the adapter count is 1. That holds whether the remaining row is Checkup or, wrongly, Insulin. The repository side is checked, but the screen side, which is what the user sees, is not.

So the need is one way to assert a whole row, used at every point where a test already touches the list. I want a private static helper beside rowText. It takes the ListView, a position, the expected title, note and time in millis. It builds the row with `getAdapter().getView(position, null, list)`, just as the existing test does, and compares the three text views. The date goes through the existing persian helper with the "d MMMM yyyy" pattern. That keeps the test's current approach of building rows through the adapter, which avoids laying out the list in Robolectric. It also gathers the row pattern and its comment in one spot instead of copying three assertEquals lines into four tests.

I could instead add a separate test per flow that only inspects rows. That would repeat the setup of each flow: saving a profile, opening the dialog, confirming both pickers. The expected values are already at hand inside the existing tests. Adding row checks there costs a line or two each and keeps each flow's story in one test. Another option is to compare rows against the Reminder objects from the repository. I prefer literal titles and notes where the test knows them, because a bug that stores and shows the same wrong value would slip past a comparison against the repository.

For listShowsStoredReminders, both rows get checked. Row 0 expects "Insulin", "Insulin note" and NOWRUZ. Row 1 expects "Checkup", "Checkup note" and NOWRUZ. NOWRUZ is 20 March 2020 10:30, which is 1 Farvardin 1399. Under "d MMMM yyyy" in the Persian-calendar locale, both rows must show that day, the Farvardin month name and the year 1399, as ICU writes them. The local View row variable goes away, and the comment about seeding order is widened to name both positions.

For the add flow, the date the picker chose is not known ahead, since the pickers are confirmed with their starting values. The row's expected date therefore comes from `stored.getPersianCalendar().getTimeInMillis()`, the same value the test already compares against the shown dialog text. The title is "Insulin" and the note is "before lunch". That pins the new row to what was typed, not just the fact that a row exists. The existing `assertEquals(1, ...getCount())` stays. It moves onto a local ListView so that the helper can use the same reference.

For the edit flow, the existing ListView local is reused. The lone reminder_name check becomes a full row check for "Metformin", "after dinner" and the stored time in millis. I also add a count assertion of 1 on the adapter. The repository side already proves that no second row was inserted, but a list that appended the edited item as a new row would otherwise go unnoticed. The comment "The list reflects the edit straight away." stays true, and it is extended to name what is reflected.

For the delete flow, the count check stays, again through a local ListView. After it comes a row check on position 0 for "Checkup", "Checkup note" and NOWRUZ. Today a wrong adapter that removed the other entry would still have a count of 1. With the new check it would show Insulin at position 0 and fail.

The edge case to watch is that every expectation stays consistent with what the tests already assert. No current check is loosened or dropped. Each check that moves onto a local ListView keeps the same expected value. The removed lines are the row 1 assertions in listShowsStoredReminders and the single-field title assertion in the edit test, and the helper covers them with the same values, plus two more fields for the edit. Imports need nothing new. ListView, View, TextView and the ICU SimpleDateFormat are already imported, and View is still used for View.GONE and View.VISIBLE after the row variable goes.

One assumption, which is probably right but which the new assertions will confirm, is that the row formats the stored time the same way for seeded and dialog-created reminders. The seeded row is already checked with "d MMMM yyyy" on NOWRUZ. The added and edited rows are expected to use the same pattern on their stored calendar's millis. If the adapter rounded or shifted the time differently for them, these checks would expose it, which is exactly the weakness they are meant to cover.

@@ -61,20 +61,15 @@
 
     @Test
     public void listShowsStoredReminders() {
-        // Seeded in this order, so adapter position 1 is Checkup.
+        // Seeded in this order, so adapter position 0 is Insulin and position 1 is Checkup.
         ReminderListActivity screen = openWith("Insulin", "Checkup");
         ListView list = screen.findViewById(R.id.list);
 
         assertEquals(2, list.getAdapter().getCount());
-        // Building the row view through the adapter checks its binding without laying out the
-        // list.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Checkup", rowText(row, R.id.reminder_name));
-        // The row shows day, month name and year, a different pattern from the dialog's yyyy/MM/dd
-        // HH:mm.
-        assertEquals(persian("d MMMM yyyy", NOWRUZ.getTime()), rowText(row, R.id.reminder_doz));
-        // openWith stores each note as the title followed by " note".
-        assertEquals("Checkup note", rowText(row, R.id.reminder_desc));
+        // Every row is checked, so a binding that repeats or swaps items between rows fails.
+        // openWith stores each note as the title followed by " note", all on NOWRUZ.
+        assertRow(list, 0, "Insulin", "Insulin note", NOWRUZ.getTime());
+        assertRow(list, 1, "Checkup", "Checkup note", NOWRUZ.getTime());
     }
 
     @Test
@@ -94,7 +89,10 @@
         assertEquals("before lunch", stored.getNote());
         assertEquals(shownDate, persian("yyyy/MM/dd HH:mm", stored.getPersianCalendar().getTimeInMillis()));
         assertFalse(form.isShowing());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The new row shows what was typed and the time that was stored.
+        assertRow(list, 0, "Insulin", "before lunch", stored.getPersianCalendar().getTimeInMillis());
         // The calendar box was left unchecked, so no activity may be started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -120,8 +118,10 @@
         assertTrue(shownDate.startsWith(persian("yyyy/MM/dd ", NOWRUZ.getTime())));
         assertEquals(shownDate, persian("yyyy/MM/dd HH:mm", stored.get(0).getPersianCalendar().getTimeInMillis()));
         ListView list = screen.findViewById(R.id.list);
-        // The list reflects the edit straight away.
-        assertEquals("Metformin", rowText(list.getAdapter().getView(0, null, list), R.id.reminder_name));
+        // The list reflects the edit straight away: still one row, with the new title, the new
+        // note and the kept day.
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Metformin", "after dinner", stored.get(0).getPersianCalendar().getTimeInMillis());
     }
 
     @Test
@@ -137,7 +137,10 @@
         // Only the opened reminder is gone; Checkup remains.
         assertEquals(1, reminders(screen).size());
         assertEquals("Checkup", reminders(screen).get(0).getTitle());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The remaining row is Checkup's, so the list dropped the opened reminder and not another.
+        assertRow(list, 0, "Checkup", "Checkup note", NOWRUZ.getTime());
     }
 
     @Test
@@ -232,6 +235,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title, date and note shown by the row at position. */
+    private static void assertRow(ListView list, int position, String title, String note, long millis) {
+        // Building the row view through the adapter checks its binding without laying out the
+        // list.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, rowText(row, R.id.reminder_name));
+        // The row shows day, month name and year, a different pattern from the dialog's yyyy/MM/dd
+        // HH:mm.
+        assertEquals(persian("d MMMM yyyy", millis), rowText(row, R.id.reminder_doz));
+        assertEquals(note, rowText(row, R.id.reminder_desc));
+    }
+
     private static String persian(String pattern, long millis) {
         // Formats under the Persian-calendar locale, so patterns such as yyyy and MMMM give the
         // Persian year and month name.
